The widget tests follow two rules only halfway. For the pull-down list, only the direction of the pull is checked, so a list that refreshed again on every pull while a refresh was still running would go unnoticed. For the auto-closing tip, the test ends while the tip is still open, so a tip that never closed would pass too, and nothing covers a tip shown without auto-close. Please cover the list's once-until-completed behaviour, the tip really closing, and the tip that must stay. All present checks should remain.

The opening comment states the rule that matters for anything that refreshes: a refresh or load fires once until the code ends it. The same comment then admits that the pull-down list test checks direction only. So the list is held to less than the rule the file sets out, and that gap is the first thing I want to close.

The tip dialog has a gentler-looking but worse gap. Its test shows a tip with auto-close, waits 1500 ms, shows a second one, waits another 2200 ms and asserts that the latest dialog is showing. That is the last thing it does. The comment beside the second wait says the first countdown would have ended after 3 s and the second ends after 4.5 s, but the test stops at about 3.7 s and never looks at what happens at 4.5 s.

This means the tip assertion is satisfied by a dialog that restarts its countdown properly and equally by one with no countdown at all. Suppose the auto-close argument were ignored. At 3.7 s the tip is showing, the assertion holds, and the test reports success. With a further wait of 2000 ms the clock stands at about 5.7 s, well past 4.5 s, and the tip has to be gone. A dialog that ignores the argument fails there, while one that restarts and then runs out passes both checks.

I keep the assertion at 3.7 s exactly as it is and put the new one after it. The pair is what gives the test its value: the first check shows that the earlier countdown closes nothing, the second shows that the later one is alive. The 1.2 s between the expected end and the second check is deliberate slack, because the wait uses real time and a loaded machine may run the closing task a little late.

The other side of the argument deserves a case as well. A tip shown with false should stay until something closes it, and today nothing asks for that here. I show one, wait 4000 ms, which is longer than the 3 s countdown, and require it to be showing. Then I show an auto-closing tip on the same dialog object, check it after 1500 ms and again 2500 ms later. The first of those must find it open, the second must find it closed, since 4 s have passed by then.

Following the staying tip with an auto-closing one is not decoration. Without it, the stay-open check alone would have the same weakness I am trying to remove: a dialog that never closes anything would satisfy it. Doing both on one object also shows that an earlier tip without auto-close does not switch the countdown off for the next one.

For the list, the new case pulls from 200 to 600 twice without ending the refresh and expects a count of 1, then calls onRefreshComplete, pulls again and expects 2. A list that forgot it was already refreshing would reach 2 after the second pull, and the direction test could not tell, because direction is all it looks at. The last step matters too: a list that stayed locked after completion would remain at 1 and be caught there.

Between completing the refresh and pulling again I idle the main looper. The setup already idles it after setting the content view, and ending a refresh probably moves the header back through posted work, so the third pull should start from a settled list. I expect the widget to behave this way, but the new case still has to be run to confirm it, since how the header returns is the widget's own business.

Both list tests need the same starting point: a list on a fresh activity, laid out, with its first load marked as done. I could simply append the extra pulls to the direction test, but then a failure in the repeat rule would surface under a name that speaks only of direction. Copying the setup would be worse still. Letting the existing setup become a private helper that returns the list gives each rule its own test and keeps a single description of the starting state. The direction test keeps its name and its steps and only obtains the list differently.

The counter needs no resetting between the two list tests, because calls is an instance field and JUnit makes a new instance for each test. The helper therefore has to be an instance method and not a static one, as the listener it installs counts into that field. The activity reference no longer has to live in the test method, since nothing after the setup uses it directly and the view holds its own context.

I considered checking the tip's closing by polling until it disappears with an upper limit. That would shorten the run slightly, but it would need another helper and would blur the question of when the tip may close. Fixed waits match the style already used, and the early and late checks bracket the countdown from both sides. The price is roughly ten more seconds of real waiting across the two tip tests, which I accept, because the existing comments speak of seconds of real countdown and the test already waits for them.

What remains is to keep the words honest. The opening comment must no longer say that the list is checked for direction only, and it should say that countdowns are followed to their end and start only when asked for. The comment on the restarted tip should mention that its own countdown closes it. Beyond that only one import is needed, for assertFalse. No production behaviour is touched; if one of the new checks fails, it points to the widget and not to a check that should be relaxed.

@@ -1,14 +1,16 @@
 /*
  * Checks touch and timing rules of the app's custom widgets, each hosted on a bare Robolectric
  * activity. drag synthesizes a full gesture, and the calls array counts listener calls to check
- * that refresh and load fire once until the code ends them. The pull-down list test checks
- * direction only. The tip dialog test passes real time while idling the main looper to check
- * countdown restarts. The CityPicker test rebuilds the region tables and checks that province,
+ * that refresh and load fire once until the code ends them. The pull-down list tests check the
+ * direction of the pull and the same once-until-ended rule. The tip dialog tests pass real time
+ * while idling the main looper to check that countdowns restart, run out and start only when
+ * asked for. The CityPicker test rebuilds the region tables and checks that province,
  * city and district codes stay consistent after the province wheel moves.
  */
 package cn.com.tx.aus.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +103,11 @@
 		assertEquals(2, calls[0]);
 	}
 
-	/** The pull-down list refreshes on a pull down at its top, not on a swipe up. */
-	@Test
-	public void pullDownListRefreshesOnlyWhenPulledDown() {
+	/**
+	 * Shows a short pull-down list on a fresh activity, with its first load done. Its refreshes
+	 * count in calls[0].
+	 */
+	private MultiColumnPullToRefreshListView showPullDownList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MultiColumnPullToRefreshListView list = new MultiColumnPullToRefreshListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -117,6 +121,29 @@
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
 		list.onRefreshComplete(); // the first load is done
+		return list;
+	}
+
+	/** A pull during a refresh asks for nothing; once the refresh is complete a pull counts again. */
+	@Test
+	public void pullDownListRefreshesOnceUntilCompleted() {
+		MultiColumnPullToRefreshListView list = showPullDownList();
+
+		drag(list, 200, 600);
+		// A second pull while still refreshing must not call onRefresh again.
+		drag(list, 200, 600);
+		assertEquals(1, calls[0]);
+		// Completing the refresh lets the next pull call onRefresh once more.
+		list.onRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 200, 600);
+		assertEquals(2, calls[0]);
+	}
+
+	/** The pull-down list refreshes on a pull down at its top, not on a swipe up. */
+	@Test
+	public void pullDownListRefreshesOnlyWhenPulledDown() {
+		MultiColumnPullToRefreshListView list = showPullDownList();
 
 		// An upward swipe must not refresh.
 		drag(list, 600, 200);
@@ -126,7 +153,10 @@
 		assertEquals(1, calls[0]);
 	}
 
-	/** A tip shown again while closing itself counts down afresh; the earlier countdown closes nothing. */
+	/**
+	 * A tip shown again while closing itself counts down afresh; the earlier countdown closes
+	 * nothing, and the new one closes the tip when it runs out.
+	 */
 	@Test
 	public void autoClosingTipShownAgainKeepsItsCountdown() throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,6 +168,27 @@
 		tips.showTips("二", true);
 		waitMillis(2200); // the first countdown would have ended after 3 s, the second ends after 4.5 s
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// By 5.7 s the second countdown has run out as well, so the tip must be gone.
+		waitMillis(2000);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A tip shown without auto-close stays; an auto-closing one after it still closes itself. */
+	@Test
+	public void tipWithoutAutoCloseStaysOpen() throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TxMainDialog tips = new TxMainDialog(activity);
+		tips.showTips("一", false);
+		// Longer than the 3 s countdown, which must not have started.
+		waitMillis(4000);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// The same dialog must count down as soon as a tip asks for it, but not close early.
+		tips.showTips("二", true);
+		waitMillis(1500);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitMillis(2500); // 4 s after the second tip, so its 3 s are over
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
